If the advert download throws, the periodic refresh stops for good. No next refresh is scheduled. The scheduler also stays marked as refreshing, so later calls to start() do nothing and the adverts are never refreshed again until the process restarts. A failed download should instead be retried after the retry interval, and the periodic cycle should carry on.

Today refresh() calls downloadAdverts() on the worker thread and only then posts the next delayed MSG_REFRESH, so each tick schedules the following one. Nothing guards the download. If it throws, the exception leaves refresh() and then handleMessage before the next message is posted. It probably also reaches the worker's uncaught-exception handling, which either takes the process down or ends the Looper loop. In every case the chain is broken. Worse, start() had already set the state to STATE_REFRESHING before posting, and start() skips posting whenever the state is already REFRESHING. So a later start() from the activity cannot revive the cycle. The class even defines RETRY_INTERVAL_MS for this situation, but nothing uses it.

I want the download wrapped so that a failure is caught inside refresh(). That way the rescheduling code always runs. After a successful download the delay still comes from refreshWidgetDelay(). After a failure the delay is RefreshIntervals.RETRY_INTERVAL_MS. I still call refreshWidgetDelay() on every tick, because it updates StepStore as a side effect, and that update should not stop just because the advert download failed. Catching Exception and swallowing it matches how refreshWidgetDelay() already treats the StepStore failure. Catching in handleMessage instead would also work, but then the retry would have to be posted from the switch and would duplicate the scheduling logic. Keeping it in refresh() leaves one place that decides the next delay.

Take a first MSG_REFRESH after start() where downloadAdverts() throws a RuntimeException. Under the present lines no message is posted. The state stays REFRESHING, and any later start() returns without doing anything. Under the new lines the exception is caught and the delay becomes RETRY_INTERVAL_MS, which is 60000 ms. A new MSG_REFRESH is posted, and the handler then sets the state to REFRESHING as usual. A normal successful tick behaves as before: the next refresh comes after refreshWidgetDelay(), which returns 60000 ms.

Cancellation is unaffected. The retry is an ordinary MSG_REFRESH, so the MSG_CANCEL handler's removeMessages in cancelScheduled() drops it just like a normal scheduled refresh. After release(), handler is null, so no retry is posted either. Errors that are not Exceptions still propagate, which I think is right for a worker thread. The comment on the MSG_REFRESH case describes the order of download and state update, so it should also mention that a failed download is retried rather than ending the chain.

A test should make downloadAdverts() throw once and then check two things: that a MSG_REFRESH is still pending on the handler with the retry delay, and that a subsequent cancel() removes it. A second case should confirm that a successful download still schedules the next refresh through refreshWidgetDelay().

@@ -74,8 +74,9 @@
 				break;
 				
 			case MessageCodes.MSG_REFRESH:
-				// Runs the download first, then marks the state REFRESHING unless a cancel arrived
-				// meanwhile, so a cancel is never overwritten.
+				// Runs the download first (a failed download is retried rather than ending the
+				// chain), then marks the state REFRESHING unless a cancel arrived meanwhile, so a
+				// cancel is never overwritten.
 				refresh();
 				synchronized (RefreshScheduler.this) {
 					if (state != SchedulerStates.STATE_CANCELLED)
@@ -202,12 +203,23 @@
 	private void refresh() {
 
 		AdvertParser advertParser = AdvertParser.getInstance();
-		advertParser.downloadAdverts();
+		boolean downloaded;
+		try {
+			advertParser.downloadAdverts();
+			downloaded = true;
+		}
+		catch (Exception ex) {
+			// A failed download must not end the chain; it is retried below.
+			downloaded = false;
+		}
 		PlusHandler h = handler;
 		if (h!=null) {
+			int delay = refreshWidgetDelay();
+			if (!downloaded)
+				delay = RefreshIntervals.RETRY_INTERVAL_MS;
 			// Each refresh schedules the next one, forming the periodic chain that cancelScheduled
 			// breaks.
-			h.sendMessageDelayed(h.obtainMessage(MessageCodes.MSG_REFRESH), refreshWidgetDelay());
+			h.sendMessageDelayed(h.obtainMessage(MessageCodes.MSG_REFRESH), delay);
 		}
 	}
 
